The name table in SYMAPI_ADDRINFO_DEV_T is harder to maintain than it should be. It is sized by hand and filled one numbered slot at a time, and the next pointer sits in the last slot although its field is declared first, so a comment has to explain the exception. Please simplify this so that the table and the field declarations follow one and the same order, with no sizes or indexes to keep in step by hand. Every name must keep its present position, and accessors, serialized form and class loading must behave as they do today.

The table `_meths` is created as `new String[6]` and then filled in the static block by six separate assignments. The first of them writes slot 5, and the other five write slots 0 to 4. The positions are therefore spelled out twice, once as the array size and once as literal indexes, and the source order of the assignments is not the order of the result. To know what the table holds, I have to sort the lines in my head.

The cause of the odd start is the field layout. `p_next_dev` is declared first, with its setter and getter, and `device_number` follows it, yet the pointer's name belongs at index 5. The comment above the table exists only to admit this mismatch. If the pointer were declared after `protocol`, the table and the fields would run in the same order and the comment would have nothing to excuse.

The hand-kept numbers are also a small trap. Suppose someone adds a seventh name at `_meths[6]` and forgets the size: the static block throws `ArrayIndexOutOfBoundsException`, which surfaces as a failure to initialize the class. Suppose instead that two assignments carry the same index: one name is silently lost and some slot stays null. Neither happens today, since the six indexes are distinct and in range, but nothing in the present form guards against it.

I want an array initializer that lists the six names in index order. The length then comes from the list and the position from the place in it, so both kinds of number disappear. Alongside that, I move the pointer's field, its comment and its two accessors, unchanged, to a place after `getProtocol`. The comment on the table can then state a plain rule: the names follow declaration order, with the next pointer last.

The other way to make the two orders agree is to leave the field where it is and put `p_next_dev` at index 0. I reject that, because it would shift all six positions. `initFIDs` runs right after the table is filled and probably looks names up by index, and `_meths` is public, so other code may do the same. Moving a declaration is the safe side of the mismatch to give way. Building the table by reflection is no better, because `getDeclaredFields` promises no particular order.

For concrete values, `_meths[0]` is "device_number" now and is still "device_number" afterwards. `_meths[4]` is "protocol" and `_meths[5]` is "p_next_dev" under both forms, and the length is 6 in both. What differs is only how a reader arrives at it: today slot 5 comes from the first assignment in the block, and afterwards it comes from the sixth and last entry of the list.

Initialization order needs care, since `initFIDs` must find a complete table. Static initializers run in textual order, and the array declaration stands above the static block. With the initializer, all six names are in place before the block starts, and the block then does nothing but call `initFIDs()`. The call therefore sees the same contents it sees today. I keep the block rather than folding the call into something else, because that call has to happen at class load.

Serialization is the other thing to respect, as the class implements `Serializable`. Default serialization sorts the fields itself, primitives ahead of references and by name within each group, so moving a declaration does not alter the stream. If the class relies on the computed version identifier, that value also sorts its members by name and so ignores source order. It does include the modifiers of `_meths`, however, so I leave the array public, static and not final, tempting as `final` looks. A static initializer is present both before and after, which the computation also takes into account.

Callers notice nothing. The port record holds one of these records in `mapped_device_recs` and has a setter that takes this type, and neither depends on where a field is declared. With two records a and b, `a.setP_next_dev(b)` followed by `a.getP_next_dev()` returns b, and `b.getP_next_dev()` returns null if nothing was set, under the old layout and the new one alike. The accessor bodies are carried over as they are, and so is the comment saying that a null value ends the chain.

A test worth having would compare `_meths` with the six expected names in order, which pins both length and positions. A second could serialize a chain of two records and check that both come back with their device numbers and that the second one ends the chain. Both would need the library behind `initFIDs` to be loadable if, as I expect, that method is native, so they probably belong with whatever already runs against it. The comment above `device_number` speaks of `vbus`, `tid` and `lun` below it, and that remains true after the move.

@@ -11,44 +11,21 @@
 public class SYMAPI_ADDRINFO_DEV_T implements Serializable, Cloneable {
 	
 	/**
-	 * Index 5 holds the next pointer even though it is declared first; the other five names follow
-	 * declaration order.
+	 * The names follow the declaration order of the fields below, with the next pointer last.
 	 */
-	public static String _meths[] = new String[6];
+	public static String _meths[] = {
+		"device_number",
+		"vbus",
+		"tid",
+		"lun",
+		"protocol",
+		"p_next_dev"
+	};
 	
 	static {
-		_meths[5] = "p_next_dev";
-		_meths[0] = "device_number";
-		_meths[1] = "vbus";
-		_meths[2] = "tid";
-		_meths[3] = "lun";
-		_meths[4] = "protocol";
 		initFIDs();
 	}
 	
-	/**
-	 * A null value ends the chain. Default serialization walks it, so every later record is
-	 * written too.
-	 */
-	private SYMAPI_ADDRINFO_DEV_T p_next_dev;
-
-	/**
-	 * Set pointer to the next device address information, if any.
-	 *
-	 * @param    p_next_dev  The pointer to the next device address information.
-	 */
-	public void setP_next_dev(SYMAPI_ADDRINFO_DEV_T p_next_dev) {
-		this.p_next_dev = p_next_dev;
-	}
-
-	/**
-	 * Get pointer to the next device address information, if any.
-	 *
-	 * @return    The pointer to the next device address information.
-	 */
-	public SYMAPI_ADDRINFO_DEV_T getP_next_dev() {
-		return p_next_dev;
-	}
 	/**
 	 * Together, vbus, tid and lun below give the virtual address at which this device number is
 	 * mapped.
@@ -152,6 +129,29 @@
 	public SYMAPI_MAPPING_PROTOCOL_T getProtocol() {
 		return new SYMAPI_MAPPING_PROTOCOL_T().getEnum(protocol);
 	}
+	/**
+	 * A null value ends the chain. Default serialization walks it, so every later record is
+	 * written too.
+	 */
+	private SYMAPI_ADDRINFO_DEV_T p_next_dev;
+
+	/**
+	 * Set pointer to the next device address information, if any.
+	 *
+	 * @param    p_next_dev  The pointer to the next device address information.
+	 */
+	public void setP_next_dev(SYMAPI_ADDRINFO_DEV_T p_next_dev) {
+		this.p_next_dev = p_next_dev;
+	}
+
+	/**
+	 * Get pointer to the next device address information, if any.
+	 *
+	 * @return    The pointer to the next device address information.
+	 */
+	public SYMAPI_ADDRINFO_DEV_T getP_next_dev() {
+		return p_next_dev;
+	}
 	
 	
 	private static native void initFIDs();
